When the teacher's attendance submit or a course section upload fails, nothing in the log says which request it was, how long it ran or what went wrong. Each of the two requests should leave a log line when it returns, fails or is cancelled, without writing attendance data or section text to the log. Callers must keep getting the same results and exceptions.

Both request blocks are single expressions today. AsbMarkAttendanceRequest.invoke returns service.markStudentAttendance(req), and AsbSectionRequestBlock.invoke returns repository.source.createSection(courseId, title, description, file). An exception from either call passes straight through, and neither block records anything. Whether a failure shows up anywhere therefore depends on whoever runs the block. For a teacher whose attendance did not go through, that leaves very little to diagnose from.

I want the logging in the blocks themselves, because each one knows exactly which teacher API call it makes. Both need the same timing and the same catch clauses, so one private inline function, loggedRequest, can hold them. Being inline, it lets the suspending calls stay inside its lambda without a second suspend wrapper. Its messages go to android.util.Log. I rethrow the caught exception object itself, since wrapping it would change what callers can catch.

Cancellation needs its own branch. A coroutine cancelled during the call ends in a CancellationException, which is normal when a screen closes, so it gets a debug line and not a warning. It must still be rethrown, otherwise the coroutine would carry on after being cancelled. There is also a trap with lost connectivity: Log omits the stack trace when an UnknownHostException is in the cause chain. The exception's class name therefore goes into the message text, so the commonest offline failure stays recognisable. A normal return is logged as "returned", not "succeeded", because the block does not inspect the result, and an error carried inside a returned object would look the same.

The log should not hold pupils' data. The attendance line contains only the name markStudentAttendance and nothing from req. The section line adds courseId and whether a file is attached, because both values may be null and a null there is a useful clue, while title and description stay out. Take a section upload with courseId "42" and a null file that hits an UnknownHostException after 130 ms. Today the exception propagates and the block logs nothing. With the change, the same exception propagates after a warning that reads "createSection(courseId=42, file=false) failed after 130 ms: java.net.UnknownHostException". If an attendance call returns after 80 ms, the caller gets the same object as now, and a debug line reads "markStudentAttendance returned after 80 ms".

Tests should pin down that a returned object comes back as the same instance, that a thrown exception arrives as the same instance, and that a CancellationException is rethrown without a warning. A further check is that no content of req, title or description appears in any message. Local JVM tests that run these blocks will need Log stubbed or default return values enabled for Android stubs, so the test setup still has to be checked. The elapsed time varies between runs, so tests should match the text around it and not an exact number.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.AnnotatedString
@@ -16,6 +17,7 @@
 import com.melvaria.networking.model.teacher.req.MarkStudentAttendanceReq
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -509,7 +511,34 @@
      * unchanged. completion and kind are dropped at construction, so only service and req are
      * kept.
      */
-    override suspend fun invoke(): Any? = service.markStudentAttendance(req)
+    override suspend fun invoke(): Any? =
+        // req holds student data, so the log line carries only the call's name.
+        loggedRequest("markStudentAttendance") { service.markStudentAttendance(req) }
+}
+
+private const val REQUEST_LOG_TAG = "AttendanceRequests"
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+/**
+ * Runs a teacher API call and logs how it ended and how long it took. The result is returned, and
+ * any exception rethrown, unchanged. A result is not inspected, so "returned" does not mean that
+ * the server accepted the request.
+ */
+private inline fun loggedRequest(name: String, call: () -> Any?): Any? {
+    val startNanos = System.nanoTime()
+    val result = try {
+        call()
+    } catch (e: CancellationException) {
+        Log.d(REQUEST_LOG_TAG, "$name cancelled after ${millisSince(startNanos)} ms")
+        throw e
+    } catch (e: Exception) {
+        // Log drops the stack trace of an UnknownHostException, so the message names the class.
+        Log.w(REQUEST_LOG_TAG, "$name failed after ${millisSince(startNanos)} ms: ${e.javaClass.name}", e)
+        throw e
+    }
+    Log.d(REQUEST_LOG_TAG, "$name returned after ${millisSince(startNanos)} ms")
+    return result
 }
 
 // ---- case 9: gesture handling ----
@@ -554,5 +583,9 @@
     // Reads repository.source on every invoke, so it uses whatever source holds at that moment.
     // courseId and file may be null and are passed on unchanged, and the result is returned as it
     // comes.
-    override suspend fun invoke(): Any? = repository.source.createSection(courseId, title, description, file)
-}
+    // The log line says which course and whether a file is attached, not the title or description.
+    override suspend fun invoke(): Any? =
+        loggedRequest("createSection(courseId=$courseId, file=${file != null})") {
+            repository.source.createSection(courseId, title, description, file)
+        }
+}
